When a template range is a bare character position that falls inside a document region, asking for the gap between it and another range gives the wrong text. The gap grows to whole regions, so it takes in characters before the first range or after the second, and two equal positions inside a region yield that whole region instead of nothing. The gap should cover exactly the characters between the two ranges, and callers should be able to learn its exact start and end offsets. Gaps between ranges made of whole regions should stay as they are.

A range is either a span between two regions or a single position, and getRangeTo has to accept any mix of the two. For a span it steps to the neighbouring region, which is right because a span ends where a region ends. For a position it asks the document which region holds that offset and then treats the region as if the gap began or ended at its edge. That second step is where precision is lost: the position goes in, only the region comes out, and nothing in the result remembers where inside the region the position was.

Take a document with two regions, the first covering offsets 0 to 20 and the second 20 to 40, ends exclusive. With this range at position 5 and the other a span starting at the second region, nextStartNode is the first region and nextEndNode is the first region too. The adjacency test does not fire, because the first region is not its own predecessor, so the result is a span over the first region and getText returns all 20 characters. The first five of them sit in front of the range that the gap is supposed to follow.

The other side fails the same way. From position 25 to position 30 both lookups give the second region, and the text runs from 20 to 40 where it should run from 25 to 30. The sharpest case is position 5 to position 5: isBefore accepts equal positions, both lookups give the first region, and an empty gap turns into 20 characters. Since TplCmInclusion builds its result from the text of such gaps, a position inside a region probably means text that is repeated or that belongs to a neighbour.

The cause is that a span can only express whole regions, so correcting the lookups alone is not enough. The range needs a way to say that it begins or ends partway through a region. I keep the start and end regions, because callers such as TplPutImpl and TplInclusionImpl read them, and store beside them how many characters of the start region lie before the range and how many of the end region lie after it.

I considered storing two absolute offsets instead. That reads more simply, but getText currently asks the regions for their offsets at the moment of the call, so a span follows its regions when they move. Frozen offsets would take that away from every span. Two counts that are zero for ordinary spans keep it: with zero on both sides the arithmetic in getText reduces to the expression that is there today. The public constructor passes those zeros, and the one that takes real counts stays private, so only getRangeTo can produce a partial span.

The gap itself is then best computed in offsets first and regions second. I take the end offset of this range and the start offset of the other, and if nothing lies between them the answer is a position at that offset. Otherwise the region holding the first character and the region holding the last character bound the span, and the two counts follow by subtraction. For position 5 against the second region that gives the first region at both ends, counts of 5 and 0, and the 15 characters from 5 to 20. For 25 to 30 the counts are 5 and 10 and the text is five characters long. For 5 to 5 the result is a position at 5, whose text is empty.

Between two whole-region spans the outcome should not move. The region after endNode is the one that holds the character at its end offset, and the region before the other's start is the one that holds the character just in front of it, so the lookups name the same regions as getNext and getPrevious, and both counts come out as zero. When two ranges touch, the position returned is still the offset where they meet.

Out-of-document positions need care. The comment in getRightEndRange warns that its result may be a bad location, since it lies behind the tag, and that may well be past the last character. I therefore limit both ends of the gap to the document before looking anything up. After that limit and the empty check, gapStart and gapEnd minus one are both offsets of real characters, so each lookup has a region to find, and the two null branches that guess at the document end or at 0 have no case left to serve. An empty document falls out as a position at 0.

Once a span can be partial, everything in the class that derives an offset from a region has to respect it. getLeftEndRange would otherwise jump back to the start of the region, and getRightEndRange would land behind a region of which the range covers only part. Both can lean on getStartPosition and getEndPosition, which hold the same expressions already and now also take the counts into account. I leave the one that getEndPosition adds where it is, because isBefore and isBeforePrevious rest on it and their answers for existing ranges are not in question here.

Callers also need the exact bounds, not just the text. Reading them through getStartNode and getEndNode gives the region edges, which is too wide for a partial gap. So the range gets its own public start and end offset, which for a position range are both the position. Code that measures ranges through their regions keeps working for whole-region spans; whether any of it ever receives a gap still has to be checked.

One weakness remains by nature: if the document changes under a partial span, a region can shrink until the two counts overlap and the start passes the end. In that case getText returns the empty string, in line with what it does for a bad location, instead of asking the document for a negative length.

Tests should pin the three position cases above, both through getText and through the new offsets, plus a mixed case from a span to a position in the middle of a later region. They should also cover a gap towards a position past the document end, which must stop at the last character, the left end of a partial gap, and a gap between two whole-region spans with one region between them, which must return exactly that region.

@@ -13,11 +13,20 @@
 	private final IStructuredDocumentRegion startNode;
 	private final IStructuredDocumentRegion endNode;
 	private final int position;
+	// A span may cover its outer regions only in part: the number of characters of the start region
+	// before the range and of the end region after it. Kept relative, so a span follows its regions.
+	private final int headTrim;
+	private final int tailTrim;
 	
 	public TplRange(IStructuredDocument fModel, IStructuredDocumentRegion start, IStructuredDocumentRegion end) {
+		this(fModel, start, end, 0, 0);
+	}
+	private TplRange(IStructuredDocument fModel, IStructuredDocumentRegion start, IStructuredDocumentRegion end, int headTrim, int tailTrim) {
 		this.flatModel = fModel;
 		this.startNode = start;
 		this.endNode = end;
+		this.headTrim = headTrim;
+		this.tailTrim = tailTrim;
 		position = -1;
 	}
 	public TplRange(IStructuredDocument fModel, int position) {
@@ -25,6 +34,8 @@
 		this.startNode = null;
 		this.endNode = null;
 		this.position = position;
+		this.headTrim = 0;
+		this.tailTrim = 0;
 	}
 
 	public IStructuredDocumentRegion getEndNode() {
@@ -42,12 +53,31 @@
 	public int getPosition() {
 		return position;
 	}
+	/**
+	 * Returns the offset of the first character of this range. It may lie inside the start region;
+	 * for a position range it is the position.
+	 * @return
+	 */
+	public int getStartOffset() {
+		return startNode != null ? startNode.getStartOffset() + headTrim : position;
+	}
+	/**
+	 * Returns the offset just after the last character of this range. It may lie inside the end region;
+	 * for a position range it is the position.
+	 * @return
+	 */
+	public int getEndOffset() {
+		return endNode != null ? endNode.getEndOffset() - tailTrim : position;
+	}
 	public String getText() {
 		if(startNode == null || endNode == null)
 			return "";
+		int start = getStartOffset();
+		int end = getEndOffset();
+		if(start > end) // the regions shrank after a partial span was taken
+			return "";
 		try{
-			// Span text runs from the start region's start offset to the end region's end offset.
-			return flatModel.get(startNode.getStartOffset(), endNode.getEndOffset() - startNode.getStartOffset());
+			return flatModel.get(start, end - start);
 		}catch(BadLocationException e){
 			return "";
 		}
@@ -84,19 +114,21 @@
 		// returns the range between this range and the other range, or null if this range is not before the other range.
 		if(!isBefore(other))
 			return null;
-		// For a position range the region at that offset starts the gap.
-		IStructuredDocumentRegion nextStartNode = endNode != null ? endNode.getNext() : flatModel.getRegionAtCharacterOffset(position);
-		IStructuredDocumentRegion nextEndNode = other.startNode != null ? other.startNode.getPrevious() : flatModel.getRegionAtCharacterOffset(other.position - 1);
-		if(nextStartNode == null)
-			return new TplRange(flatModel, flatModel.getLength());//end of the document
-		if(nextEndNode == null)
-			return new TplRange(flatModel, 0);
-		// Adjacent ranges leave no region between them, so the gap collapses to a position at the
-		// next region's start.
-		if(nextStartNode.getPrevious() == nextEndNode) {
-			return new TplRange(flatModel, nextStartNode.getStart());
-		}
-		return new TplRange(flatModel, nextStartNode, nextEndNode);
+		// A position behind the last tag may be outside the document, see getRightEndRange.
+		int gapStart = toDocumentOffset(getEndOffset());
+		int gapEnd = toDocumentOffset(other.getStartOffset());
+		// Adjacent ranges leave no character between them, so the gap collapses to a position.
+		if(gapStart >= gapEnd)
+			return new TplRange(flatModel, gapStart);
+		// The gap holds at least one character, so there is a region at both of its ends.
+		IStructuredDocumentRegion firstNode = flatModel.getRegionAtCharacterOffset(gapStart);
+		IStructuredDocumentRegion lastNode = flatModel.getRegionAtCharacterOffset(gapEnd - 1);
+		// A position may lie inside a region; trim the characters that are not part of the gap.
+		return new TplRange(flatModel, firstNode, lastNode,
+				gapStart - firstNode.getStartOffset(), lastNode.getEndOffset() - gapEnd);
+	}
+	private int toDocumentOffset(int offset) {
+		return Math.max(0, Math.min(offset, flatModel.getLength()));
 	}
 	/**
 	 * if the range is a position (no start node and end node), returns this range, 
@@ -105,7 +137,7 @@
 	 */
 	public TplRange getLeftEndRange(){
 		if(startNode != null && endNode != null) // if there is starnode and endnode, the position is not vaild and need to go with the nodes
-			return new TplRange(flatModel, startNode.getStart());
+			return new TplRange(flatModel, getStartPosition());
 		return this;
 	}
 	/**
@@ -115,16 +147,16 @@
 	 */
 	public TplRange getRightEndRange(){//remember this range will be after the tag may be bad location
 		if(startNode != null && endNode != null) //refer to the comments in getLeftEndRange
-			return new TplRange(flatModel, endNode.getEnd() + 1);
+			return new TplRange(flatModel, getEndPosition());
 		return this;
 	}
 	//generally used to compare the order of two TplRange
 	protected int getStartPosition() {
-		return startNode != null ? startNode.getStart() : getPosition();
+		return startNode != null ? startNode.getStart() + headTrim : getPosition();
 	}
 	protected int getEndPosition() {
-		// Exclusive end, e.g. a region ending at 19 gives 20.
-		return endNode != null ? endNode.getEnd() + 1 : getPosition();
+		// Exclusive end, e.g. a region ending at 19 gives 20, less what a partial span leaves out.
+		return endNode != null ? endNode.getEnd() + 1 - tailTrim : getPosition();
 	}
 
 }
